The refund application test repeats itself and fails unhelpfully. The check that a control is on screen is written out in full for every control, and when it fails it does not say which control was missing. Waiting for a dialog is spelled out separately for the notice and for the tips. The stored refund is compared as two parallel lists that the reader must match up by position. State each kind of check once, and make a failure name the control or field at fault. Every existing check must stay as strict as it is now.

The test walks through one long flow, so its value depends on how quickly someone can tell where it stopped. At the moment most of its intermediate checks are bare calls of the form assertTrue(ClientTestSupport.onScreen(...)). JUnit reports such a failure as an assertion error without a message, and the only clue is the line number. The worst case is the check before submitting, which folds tv_refund_reason and tv_next into a single all { } expression. There even the line number does not say which of the two is off screen.

There are two shapes of on-screen check. Some look a view up in an activity by its id, as with tv_next, iv_refund_reason and the final pair. Others already hold a view: the refund button after scrolledTo, the chosen member's tap area, and the rows found by text. A single helper taking only ids cannot serve the second group, because a row inside a list has no id of its own that identifies it. So I want two overloads of assertOnScreen: one takes a name and a view, and the other takes an activity and any number of ids and delegates to the first.

For the id form the name can come from the resources. getResourceEntryName turns R.id.tv_next into tv_next, so nobody has to keep a description in step with the id. Suppose tv_refund_reason is visible and tv_next is not. Today the all { } expression gives false and the failure has no text. With the new helper the loop passes the first id and stops at the second with "tv_next is not on screen". When both are visible, both versions pass. For views found by text I pass a short description by hand, since the entry name would be the same for every row.

The second repetition is the wait for a dialog. The notice is awaited with idleUntil and any { it is RefundNoticeDialog } over the child fragments of the page, and then the same list is filtered for the same type to get hold of it. The tips dialog is awaited with the same expression over the activity's supportFragmentManager. The type and the path to the fragments are therefore written twice for the notice alone. A reified helper, awaitFragments, can name the type once and both wait and filter.

I pass that helper a lambda that yields the fragments, not a list. It has to ask again on every poll, because a list captured before the dialog is added may never contain it. Taking the fragment manager itself would also work, but it would bring in another type and import just for one property. The lambda is crossinline because it is called from inside the block handed to idleUntil.

The return value needs some care. The notice is read with single(), which fails if two notices are present, while the wait for the tips only requires at least one. If the helper called single() itself, the tips check would quietly become stricter, and I do not know from here that only one tips dialog can ever be added. If it used first(), the notice check would become looser. So the helper returns every match and the notice keeps its own single() before requireDialog(). With one notice present, both forms yield that same dialog; with two, both fail.

The third awkward spot is the stored record. The expected values and the fields read from refund are two lists of five, and a reader has to count along to see that 30000L belongs to refundAmount. I would put the expectation in a map keyed by field name and build the actual side from the same keys. If the amount were stored as 48500L, today's failure prints two unlabelled lists; the map prints refundAmount=30000 against refundAmount=48500 among the labelled fields.

That comparison is no weaker. The same five fields are compared with the same values and types, including the Long status and the one-element member list. A field that is absent from the record reads as null on the actual side, which differs from each expected value, just as it does in the list form. Fields outside the five are ignored in both forms. The comment above the comparison explains the values in order, so its content belongs beside the individual entries instead.

One alternative is to split the test into a function per screen. I decide against it: the screens hand state to each other, and the last line still checks members after apply has submitted, so the pieces would need to pass activities around without removing any repetition. The order of actions and checks also stays easier to follow in one body.

Only android.app.Activity has to be imported. No new test case is needed, since the change concerns how the existing checks are expressed. What is worth confirming is that the test still passes, and that temporarily asking for a control that is hidden at that point produces a message with its name. The helpers stay private to the class, because whether sibling tests want the same wording is a separate question.

@@ -9,6 +9,7 @@
  */
 package com.elbenex.client.ui.mine.order.refund
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,26 +62,24 @@
         // to its child fragment manager.
         val all = page(orders, 0)
         val toRefund = row(all.requireView(), "颐和园园林写生")!!.findViewById<View>(R.id.tv_refund)
-        assertTrue(ClientTestSupport.onScreen(scrolledTo(toRefund)))
+        assertOnScreen("the order's refund button", scrolledTo(toRefund))
         toRefund.performClick()
-        // The notice appears asynchronously, so the child fragments are polled before it is read.
-        idleUntil { all.childFragmentManager.fragments.any { it is RefundNoticeDialog } }
-        val notice = all.childFragmentManager.fragments.filterIsInstance<RefundNoticeDialog>().single().requireDialog()
+        val notice = awaitFragments<RefundNoticeDialog> { all.childFragmentManager.fragments }.single().requireDialog()
         // The notice shows the return address.
         assertEquals("北京市东城区景山前街4号", notice.findViewById<TextView>(R.id.tvAddress).text.toString())
         notice.findViewById<View>(R.id.tv_refund).performClick()
 
         val members = open(orders, RefundApply1Activity::class.java)
         idleUntil { text(members.findViewById(R.id.rv_student)).contains("张小二") }
-        assertTrue(ClientTestSupport.onScreen(members.findViewById(R.id.tv_next)))
+        assertOnScreen(members, R.id.tv_next)
         click(members, R.id.tv_next) // no member chosen: refused
         assertEquals("请选择退款学员！", ShadowToast.getTextOfLatestToast())
         // No activity was started, so the refusal stops the flow before the next screen.
         assertNull(shadowOf(members).nextStartedActivity)
         // ll_select is the tap area of a member row in the member list.
         val member = ClientTestSupport.row(members, R.id.rv_student, "张小一").findViewById<View>(R.id.ll_select)
-        assertTrue(ClientTestSupport.onScreen(member))
-        assertTrue(ClientTestSupport.onScreen(ClientTestSupport.row(members, R.id.rv_student, "张小二")))
+        assertOnScreen("the tap area of the member to choose", member)
+        assertOnScreen("the other member's row", ClientTestSupport.row(members, R.id.rv_student, "张小二"))
         member.performClick()
         // The count label follows the choice: one member is picked.
         assertEquals("（已选 1）", label(members, R.id.tv_select_num))
@@ -91,32 +90,56 @@
         // not included.
         idleUntil { label(apply, R.id.tv_refund_money_hint) == "最多¥485.00；不包含后勤费、保险费" }
         val money = apply.findViewById<EditText>(R.id.et_refund_money)
-        assertTrue(ClientTestSupport.onScreen(money))
+        assertOnScreen(apply, R.id.et_refund_money)
         money.setText("500") // more than the member's share: refused, with the tips
-        idleUntil { apply.supportFragmentManager.fragments.any { it is RefundMoneyTipsDialog } }
+        awaitFragments<RefundMoneyTipsDialog> { apply.supportFragmentManager.fragments }
         // The refused amount is cleared from the field rather than cut down to the cap.
         assertEquals("", money.text.toString())
         // 300 is within the 485 cap, so it stays.
         money.setText("300")
-        assertTrue(ClientTestSupport.onScreen(apply.findViewById(R.id.iv_refund_reason)))
+        assertOnScreen(apply, R.id.iv_refund_reason)
         click(apply, R.id.iv_refund_reason)
-        assertTrue(ClientTestSupport.onScreen(ClientTestSupport.row(apply, R.id.rv_refund_reason, "课程时间不合适")))
+        assertOnScreen("the row of the reason to choose", ClientTestSupport.row(apply, R.id.rv_refund_reason, "课程时间不合适"))
         // The reason is chosen by the text of its row in the reason list and then appears in the
         // reason label.
         ClientTestSupport.click(apply.findViewById(R.id.rv_refund_reason), "课程时间不合适")
         assertEquals("课程时间不合适", label(apply, R.id.tv_refund_reason))
-        assertTrue(listOf(R.id.tv_refund_reason, R.id.tv_next).all { ClientTestSupport.onScreen(apply.findViewById(it)) })
+        assertOnScreen(apply, R.id.tv_refund_reason, R.id.tv_next)
         click(apply, R.id.tv_next)
 
         idleUntil { apply.isFinishing }
         // Submitting finishes this screen, and the detail it started carries the new refund's id.
         val refundId = started(apply, RefundDetailsActivity::class.java).getStringExtra("id")
         val refund = stored("refundOrders").single { it["id"] == refundId }
-        // The stored record links to the order and has status 1, reason "2" for the chosen reason
-        // and 30000 for the 300 typed, a hundred times the typed figure. It also lists only the
-        // chosen member's id.
-        assertEquals(listOf("CO202306250007", 1L, "2", 30000L, listOf("om4-1-s1")),
-            listOf(refund["orderNo"], refund["status"], refund["reason"], refund["refundAmount"], refund["memberIds"]))
+        val expected = mapOf(
+            "orderNo" to "CO202306250007", // the link to the order
+            "status" to 1L,
+            "reason" to "2", // stands for the chosen reason
+            "refundAmount" to 30000L, // a hundred times the 300 typed
+            "memberIds" to listOf("om4-1-s1") // only the chosen member
+        )
+        assertEquals(expected, expected.keys.associateWith { refund[it] })
         assertTrue(members.isFinishing) // told on the bus that the refund is saved
     }
+
+    /** Asserts that [view] is on screen, and calls it [name] in the failure if it is not. */
+    private fun assertOnScreen(name: String, view: View) {
+        assertTrue("$name is not on screen", ClientTestSupport.onScreen(view))
+    }
+
+    /** Asserts the same of each view of [activity] with one of the [ids], named by its id. */
+    private fun assertOnScreen(activity: Activity, vararg ids: Int) {
+        for (id in ids) {
+            assertOnScreen(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id))
+        }
+    }
+
+    /**
+     * Waits until [fragments] gives at least one [T], then returns every [T] it gives. A dialog
+     * appears asynchronously, so the fragments are read anew on every poll.
+     */
+    private inline fun <reified T : Any> awaitFragments(crossinline fragments: () -> List<Any>): List<T> {
+        idleUntil { fragments().any { it is T } }
+        return fragments().filterIsInstance<T>()
+    }
 }
